Generating a long or a double from FortunaRandom costs twice as much pool work as it should. java.util.Random builds nextLong from two 32-bit draws and nextDouble from a 26-bit and a 27-bit draw. Here every draw is a full pass through the entropy pool: it finalizes a block, serves a few bytes, then feeds the counter and the block back. A single value therefore finalizes the pool twice and discards most of two 20-byte blocks. next also allocates a new array on every call. Longs and doubles, and everything Random builds on them, should each come from one pass.

Every value this generator hands out comes from nextBytes. Each call finalizes the pool into the 20-byte blockBuffer before the loop runs. It serves bytes from that block, refilling when j reaches the block length. After the loop it encodes counter++ and feeds that, then the block, back into the pool. One call is one pass, and a pass costs at least one doFinal and two updates, however few bytes the caller wants.

next(bits) rounds the bit count up to whole bytes, allocates a fresh byte[length], runs one pass over it, assembles the bytes big-endian and masks to the low bits. nextInt already avoids the superclass route. It fills the four-byte intBuffer in one pass and reads it big-endian. nextLong and nextDouble are not overridden, so they behave as Random defines them. nextLong is ((long) next(32) << 32) + next(32), which is two passes. nextDouble is built from next(26) and next(27). Each of those rounds up to four bytes, so it is also two passes and draws eight bytes to use 53 bits. Random's nextGaussian calls nextDouble twice per attempt, so it pays this cost twice.

What I want is one pass per long and one per double, and no allocation in next for the sizes Random actually asks for. The obvious first idea is to draw into longBuffer, since it is already eight bytes and already a field. That does not work. The bookkeeping at the end of every pass calls encodeLong(counter++), and encodeLong writes into longBuffer and returns it. Any value drawn into longBuffer is overwritten with the encoded counter before I can read it. So I add a separate eight-byte wideBuffer and a comment on the field explaining why it exists. It is created in the constructor next to the other buffers.

The second obstacle is that nextBytes always fills the whole array it receives. I want next to reuse intBuffer for 1 to 4 bytes, and nextDouble to take 7 bytes out of an 8-byte buffer. So I move the body of nextBytes into a private fillBytes(bytes, length) that fills only the first length bytes. The loop condition becomes i != length instead of i != bytes.length. Everything else in the pass stays exactly as it is: the doFinal on entry, the refill when j == blockBuffer.length, and the counter and block fed back at the end. nextBytes itself becomes a one-line call with bytes.length. For every existing nextBytes caller the sequence of pool operations is identical, so the output is too.

Assembling big-endian values now happens in three places: next, nextInt and the new methods. I pull it into a private readBigEndian(bytes, length) that returns a long. nextInt casts its four-byte result to int. That gives exactly the value of the old int accumulation, because the four bytes fill the int completely.

next needs a little care. Random only calls it with 1 to 32 bits. But next is protected and only the method is final, so a subclass can still call it with a larger count, and today that works because the array is sized to fit. I keep that working. When the byte count fits in intBuffer I use intBuffer. Otherwise I allocate as before. For counts that fit, the pool sees the same lengths in the same order as now, so next returns the same values. For larger counts the old code overflowed an int and kept the low 32 bits of the big-endian number. Reading into a long and casting to int keeps the same low 32 bits, since the low bits do not depend on the bytes shifted out. The mask line after it is untouched. A count of zero still yields a zero-length pass that goes through the bookkeeping, and the mask (1L << 0) - 1 is 0, as before.

The new nextLong draws eight bytes into wideBuffer in one pass and returns them big-endian as a long, covering the full signed range as Random's version does. The new nextDouble draws seven bytes, 56 bits. It shifts right by three to keep the top 53 bits and scales by 2^-53. Random keeps its own scale constant private, so I declare a private static DOUBLE_UNIT of 0x1.0p-53 with the same meaning. The range is the one Random promises. All zero bytes give 0.0. All 0xFF bytes give (2^56 − 1) >>> 3 = 2^53 − 1, so the result is 1 − 2^-53, strictly below 1.

To make the difference concrete for nextLong, suppose a pass currently yields a block starting 01 02 03 04 05 06 07 08. Today nextLong takes 01 02 03 04 as the high half. It advances counter, feeds back, then finalizes a new block in the second pass, whose first four bytes become the low half. So the result is 0x01020304 followed by bytes from a different block, and the counter moves by two. With the new lines, the same first pass returns 0x0102030405060708 and the counter moves by one.

For nextDouble today, the first pass yields four bytes masked down to 26 bits, shifted left by 27. A second pass yields four more bytes masked to 27 bits. Eleven drawn bits are thrown away, and there are two doFinal calls. With the new lines, one pass yields seven bytes and three bits are dropped.

This does change observable values. For the same pool state, nextLong and nextDouble return different numbers than before. Because the counter now advances once per long or double instead of twice, every later draw in a mixed sequence shifts as well. That is the point of the task, and the task says so. Output of nextBytes, nextInt and next is unchanged for the same pool state. Methods Random derives from next, such as nextInt(bound), nextBoolean and nextFloat, are already single-pass, so I leave them alone. nextGaussian and the long and double stream helpers in Random go through nextLong and nextDouble, so they probably gain without further work.

The comments need to follow. The class header says next and nextInt both draw through nextBytes. I reword it to say that next, nextInt, nextLong and nextDouble each take all their bytes from one pass, the same kind of pass nextBytes makes. The counter's comment says it is bumped at the end of every nextBytes call. It now happens at the end of every pass, whichever method starts it. The note after the loop speaks of an empty array skipping the loop, but the loop is now bounded by length, so I phrase it as a length of zero. The comment in next moves next to the readBigEndian call, and I add a sentence about drawing into intBuffer without allocating.

Sharing intBuffer between next and nextInt adds no hazard within one call. fillBytes only writes into the caller's array, blockBuffer and longBuffer, never intBuffer or wideBuffer. These buffers were already shared fields, the same as longBuffer and blockBuffer.

A test should check that two instances seeded with 42 still agree value for value across nextLong, nextDouble, nextInt and nextBytes. That probably holds because the pool is deterministic for identical input, which the existing seed test already seems to rely on. The test should also check that nextDouble stays within [0, 1) over many draws. Finally it should check that next(8), next(31) and next(32) return the same values as before for the same seed, which pins down the reuse of intBuffer.

@@ -1,8 +1,9 @@
 /*
  * A java.util.Random whose output comes from an EntropyPool instead of Random's own generator.
  * nextBytes finalizes the pool into a 20-byte block and hands out its bytes. Each time the block
- * runs out, it feeds the counter and the spent block back in and finalizes again. next and nextInt
- * both draw through nextBytes. setSeed mixes nonzero seeds into the pool, and a seed that arrives
+ * runs out, it feeds the counter and the spent block back in and finalizes again. next, nextInt,
+ * nextLong and nextDouble each take all their bytes from one such pass, the same kind of pass
+ * nextBytes makes. setSeed mixes nonzero seeds into the pool, and a seed that arrives
  * while the superclass is still constructing is held in a field until the pool exists.
  */
 package app.random;
@@ -14,8 +15,8 @@
 public class FortunaRandom extends Random
 {
     /**
-     * Incremented on every block refill and once at the end of every nextBytes call, so each value
-     * fed to the pool differs from the one before.
+     * Incremented on every block refill and once at the end of every pass through the pool, so
+     * each value fed to the pool differs from the one before.
      */
     private long counter = 1;
     
@@ -28,6 +29,14 @@
     private Long                seed;
     private byte[]              intBuffer;
     private byte[]              longBuffer;
+    /**
+     * Output buffer for nextLong and nextDouble. It is kept apart from longBuffer because the end
+     * of every pass overwrites longBuffer with the encoded counter.
+     */
+    private byte[]              wideBuffer;
+
+    /** Scales a 53-bit value into [0, 1). */
+    private static final double DOUBLE_UNIT = 0x1.0p-53;
 
     public FortunaRandom()
     {
@@ -37,6 +46,7 @@
         this.blockBuffer = new byte[20];
         this.intBuffer = new byte[4];
         this.longBuffer = new byte[8];
+        this.wideBuffer = new byte[8];
         
         // Random's constructor calls setSeed before the pool exists; apply the kept seed now
         if (this.seed != null)
@@ -66,19 +76,15 @@
     @Override
     protected final int next(int bits) 
     {
-    	// Rounds the bit count up to whole bytes: 31 bits needs 4 bytes, 8 bits needs 1.
+    	// Rounds the bit count up to whole bytes: 31 bits needs 4 bytes, 8 bits needs 1. Counts
+    	// that fit are drawn into intBuffer, so the usual calls allocate nothing.
     	int		length = (bits + 7) / 8;
-    	byte[] 	rv = new byte[length];
+    	byte[] 	rv = length <= intBuffer.length ? intBuffer : new byte[length];
         	
-        this.nextBytes(rv);
-        
-        int	value = 0;
-  
-        for (int i = 0; i < length; i++)
-        {
-        	// Assembles the bytes big-endian, so the first byte drawn ends up most significant.
-        	value = (value << 8) + (rv[i] & 0xff);
-        }
+        fillBytes(rv, length);
+        
+        // Assembles the bytes big-endian, so the first byte drawn ends up most significant.
+        int	value = (int) readBigEndian(rv, length);
         
         // Masks down to the requested low bits: bits = 31 keeps 0x7FFFFFFF. With bits = 32, (1L <<
         // 32) - 1 casts to -1, so all bits are kept.
@@ -89,6 +95,16 @@
     public void nextBytes(
         byte[]  bytes)
     {
+        fillBytes(bytes, bytes.length);
+    }
+
+    /**
+     * Fills the first length bytes of bytes in a single pass through the pool.
+     */
+    private void fillBytes(
+        byte[]  bytes,
+        int     length)
+    {
         // Computed before the loop, so the first output bytes come from the pool state as it
         // stands on entry, including any seed mixed in since the last call.
         entropyPool.doFinal(blockBuffer,  0);
@@ -96,7 +112,7 @@
         byte[]  rndSeed;
         
         int i = 0, j = 0;
-        while (i != bytes.length)
+        while (i != length)
         {
             // Once all bytes of the current block have been served, the counter and the old block
             // are fed back before finalizing a fresh block.
@@ -115,8 +131,8 @@
         }
   
         // Feeds the counter and the last block once more without finalizing, so the next call
-        // starts from a changed pool state. An empty array skips the loop but still goes through
-        // these steps.
+        // starts from a changed pool state. A length of zero skips the loop but still goes
+        // through these steps.
         rndSeed = encodeLong(counter++);
             	
         entropyPool.update(rndSeed, 0, rndSeed.length);
@@ -128,12 +144,42 @@
     {
         // Takes 4 bytes big-endian directly instead of going through next(32), giving the full
         // signed int range.
-        nextBytes(intBuffer);
-        
-        int	value = 0;
-        for (int i = 0; i < 4; i++)
-        {
-        	value = (value << 8) + (intBuffer[i] & 0xff);
+        fillBytes(intBuffer, 4);
+        
+        return (int) readBigEndian(intBuffer, 4);
+    }
+
+    @Override
+    public long nextLong()
+    {
+        // Takes all 8 bytes big-endian from one pass; Random's version calls next(32) twice and
+        // so would go through the pool twice.
+        fillBytes(wideBuffer, 8);
+        
+        return readBigEndian(wideBuffer, 8);
+    }
+
+    @Override
+    public double nextDouble()
+    {
+        // One pass of 7 bytes gives 56 bits; the top 53 are kept and scaled into [0, 1).
+        fillBytes(wideBuffer, 7);
+        
+        return (readBigEndian(wideBuffer, 7) >>> 3) * DOUBLE_UNIT;
+    }
+
+    /**
+     * Reads the first length bytes as an unsigned big-endian number; beyond 8 bytes only the low
+     * 64 bits are kept.
+     */
+    private long readBigEndian(
+        byte[]  bytes,
+        int     length)
+    {
+        long	value = 0;
+        for (int i = 0; i < length; i++)
+        {
+        	value = (value << 8) + (bytes[i] & 0xff);
         }
         
         return value;
